If the report screen is recreated while a date picker is open, the picker does not come back in working order. After a rotation the chosen date never reaches the view model. If the system has killed the process, the picker's saved state cannot be read back at all. The picker can also hand over a day outside the allowed range, because nothing pulls such a day back to the nearest permitted one. An open picker should survive recreation and still deliver its date to the right field, and only days from the minimum report date up to yesterday should ever be picked.

Both pickers on this screen go through showDatePicker. It builds a DatePickerDialog with a lambda as its listener, gives it an anonymous DateRangeLimiter and shows it in childFragmentManager under the tag "Datepickerdialog". That works as long as the same fragment instance stays alive from opening the picker to confirming it. It stops working when Android destroys the screen in between and builds it again from saved state.

The first failure is the listener. The dialog is itself a fragment, so childFragmentManager recreates it after a rotation, but a lambda cannot be part of saved state. The new dialog instance therefore has no listener, and nothing in onActivityCreated gives it one. selectFromDate and selectToDate only open a picker when the view model emits, and a restored picker does not come from a new emission. The user sees a normal picker, confirms a day, and neither fromDateSelected nor toDateSelected runs.

The second failure is worse. DateRangeLimiter extends Parcelable, and the dialog puts its limiter into its own saved state. The limiter here is an object expression with an empty writeToParcel and no CREATOR. During a plain rotation the bundle usually stays in memory, so this goes unnoticed. When the process is killed in the background, the state really is written to a parcel, and reading it back needs a CREATOR that this class does not have. Unparcelling then throws, and the screen cannot be restored.

The third weakness sits in the same object. setToNearestDate is the hook through which the dialog asks for a permitted day when its current one is not allowed, and the implementation returns the day it receives. isOutOfRange greys out forbidden cells in the grid, but a date can also change without a tap on a cell, most obviously through the year list.

Take 10 March 2024 as today and a picker opened on 20 November 2023. If the user picks 2024 in the year list, the dialog probably moves its date to 20 November 2024 and passes that to setToNearestDate. The present code returns 20 November 2024 unchanged, so confirming sends a day eight months in the future to the view model. With a real maximum of 9 March 2024, the dialog settles on 9 March 2024, and that is what the view model receives.

I considered turning the anonymous limiter into a named class with a CREATOR and a proper clamp. It would work, but it would keep about fifty lines of range code that the library already has. DatePickerDialog offers setMinDate and setMaxDate, backed by its own limiter, which is parcelable, compares whole days and moves an outside date to the nearest bound. All this screen needs is a fixed first day and a fixed last day, so those two setters describe the rule completely, and the hand-written object has no remaining job.

The bounds themselves stay as they are. The lower one is still built from MIN_YEAR, MIN_MONTH and MIN_DAY_OF_MONTH, and the upper one is still today minus one day. With 10 March 2024 as today, the present isOutOfRange accepts 9 March, because that calendar is not after end, and rejects 10 March. The library trims its bounds to midnight, so 9 March equals the maximum and is accepted, while 10 March is after it and is rejected. The careful ordering of three Calendar.getInstance calls, which keeps the boundary days selectable today, is no longer needed.

One small difference follows from this. The present limiter recomputes yesterday on every call, whereas setMaxDate fixes it when the picker opens. A picker left open across midnight, or restored the next day, will not offer the newly finished day until it is opened again. That errs on the strict side, since it never allows a day that should be forbidden, and I prefer it to keeping a custom limiter only for this case.

There is also a visible effect on opening. If the view model hands over a date outside the range, the dialog now starts on the nearest allowed day instead of on a day the user may not choose. Whether that happens in practice depends on the initial dates the view model sets, which I still have to check. Either way, it is the behaviour the range is meant to give.

For the listener, the fragment has to find the restored dialog and attach a listener again. The single tag gets in the way here: with "Datepickerdialog" for both pickers, a restored dialog does not reveal whether it belongs to the from-date or the to-date. Attaching the wrong listener would write the day into the wrong field, which is worse than ignoring it. Each picker therefore gets its own tag, and both the tag and the listener are passed to showDatePicker.

The listeners have to be available outside the observers, so I keep them as two properties of the fragment, created by one helper. The helper does what both observer lambdas do now: take Calendar.getInstance, set year, zero-based month and day, and pass the result on. The time of day stays in the calendar on purpose, because the existing comment says that the view model compares dates including it. The properties only touch viewModel when a date is confirmed, so creating them together with the fragment is safe.

Reattaching belongs in onActivityCreated, right after the super call. By then childFragmentManager has restored its fragments, so findFragmentByTag returns the old dialog if one was open. On a first start it returns null and the safe call does nothing. The observers below already use viewModel at this point, so a picker confirmed afterwards reaches a view model that is ready. Replacing a listener with an equivalent one is harmless when the dialog never lost it.

The alternative would be to dismiss any restored picker and make the user open it again. It needs less thought about tags, but it throws away a half-made choice and still leaves the unreadable limiter in the saved state, so the crash after process death would remain. Reattaching costs only a few lines once the tags differ, and it gives the user what a rotation should: the same dialog, still working.

Tests should open the from-date picker, recreate the screen, confirm a day and check that only fromDateSelected receives it, then do the same for the to-date. The saved state should also go through a real parcel, since an ordinary recreation can keep the bundle in memory and hide the missing CREATOR. For the range, 9 March 2024 must be selectable and 10 March must not when today is 10 March, and choosing 2024 from 20 November 2023 must end on 9 March 2024. The first allowed day deserves a check as well.

@@ -3,12 +3,11 @@
  * carrying the current date, and the fragment answers by opening a date picker. The picker is
  * limited to the range from the view model's minimum date up to yesterday. The chosen date goes
  * back to the view model. The view model's selected-date LiveData then fill the two text fields as
- * dd.MM.yyyy.
+ * dd.MM.yyyy. A picker that is open while the screen is recreated gets its listener back by tag.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.reoprt
 
 import android.os.Bundle
-import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import com.dortalix.aigenisexchange.R
 import com.dortalix.aigenisexchange.base.BaseDatabindingFragment
@@ -19,7 +18,6 @@
 import com.dortalix.aigenisexchange.ui.main.profile.reoprt.ProfileRequestReportViewModel.Companion.MIN_MONTH
 import com.dortalix.aigenisexchange.ui.main.profile.reoprt.ProfileRequestReportViewModel.Companion.MIN_YEAR
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +35,9 @@
     override val layoutId = R.layout.fragment_profile_request_report
     override var titleId: Int? = R.string.order_report
 
+    private val fromDateSetListener = createDateSetListener { viewModel.fromDateSelected(it) }
+    private val toDateSetListener = createDateSetListener { viewModel.toDateSelected(it) }
+
     /**
      * Puts the view model into the generated binding so the layout's binding expressions can reach
      * it.
@@ -48,24 +49,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        restoreDateSetListener(FROM_DATE_PICKER_TAG, fromDateSetListener)
+        restoreDateSetListener(TO_DATE_PICKER_TAG, toDateSetListener)
+
         // The event carries the currently selected from-date, so the picker opens on it. Passing
         // the result to fromDateSelected may also move the to-date forward.
         viewModel.selectFromDate.observe(viewLifecycleOwner) {
-            showDatePicker(it) { year, month, dayOfMonth ->
-                val newCalendar = Calendar.getInstance()
-                // Calendar.getInstance keeps the current time of day, and set only replaces year,
-                // zero-based month and day. The stored dates therefore carry a time, and the view
-                // model compares them including it.
-                newCalendar.set(year, month, dayOfMonth)
-                viewModel.fromDateSelected(newCalendar)
-            }
+            showDatePicker(it, FROM_DATE_PICKER_TAG, fromDateSetListener)
         }
         viewModel.selectToDate.observe(viewLifecycleOwner) {
-            showDatePicker(it) { year, month, dayOfMonth ->
-                val newCalendar = Calendar.getInstance()
-                newCalendar.set(year, month, dayOfMonth)
-                viewModel.toDateSelected(newCalendar)
-            }
+            showDatePicker(it, TO_DATE_PICKER_TAG, toDateSetListener)
         }
         // Also fires for the initial values set in the view model's init, so the fields are filled
         // before any picking.
@@ -81,67 +74,49 @@
      * The dialog callback passes the month zero-based, the same as Calendar, so no conversion is
      * needed before Calendar.set.
      */
-    private fun showDatePicker(currentDate: Calendar, dateSelected: (Int, Int, Int) -> Unit) {
+    private fun createDateSetListener(dateSelected: (Calendar) -> Unit) =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Calendar.getInstance keeps the current time of day, and set only replaces year,
+            // zero-based month and day. The stored dates therefore carry a time, and the view
+            // model compares them including it.
+            val newCalendar = Calendar.getInstance()
+            newCalendar.set(year, monthOfYear, dayOfMonth)
+            dateSelected(newCalendar)
+        }
+
+    /**
+     * A dialog recreated from saved state has lost its listener. Does nothing if no picker with
+     * this tag is open.
+     */
+    private fun restoreDateSetListener(
+        pickerTag: String,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val dpd = childFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog
+        dpd?.setOnDateSetListener(listener)
+    }
+
+    private fun showDatePicker(
+        currentDate: Calendar,
+        pickerTag: String,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
         val dpd = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                dateSelected(year, monthOfYear, dayOfMonth)
-            },
+            listener,
             currentDate.get(Calendar.YEAR),
             currentDate.get(Calendar.MONTH),
             currentDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Selectable range: from the minimum report date up to yesterday
-        dpd.setDateRangeLimiter(object : DateRangeLimiter {
-
-            // The limiter holds no state and recomputes its bounds on every call, so nothing is
-            // written to the parcel.
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel?, flags: Int) {}
-
-            // MIN_MONTH is zero-based, so the lower bound is 1 January of MIN_YEAR at the current
-            // time of day.
-            override fun getStartDate(): Calendar {
-                val start = Calendar.getInstance()
-                start.set(MIN_YEAR, MIN_MONTH, MIN_DAY_OF_MONTH)
-                return start
-            }
-
-            override fun getEndDate(): Calendar {
-                val end = Calendar.getInstance()
-                end.add(Calendar.DAY_OF_MONTH, -1)
-                return end
-            }
-
-            override fun setToNearestDate(day: Calendar): Calendar {
-                return day!!
-            }
-
-            override fun isOutOfRange(
-                year: Int,
-                month: Int,
-                day: Int
-            ): Boolean {
-                // Order matters here. The start bound is built before the checked date and the end
-                // bound after it, so times differ only by elapsed milliseconds. A day equal to the
-                // first allowed day is therefore never before start. Yesterday is never after end,
-                // so both boundary days stay selectable.
-                val start = Calendar.getInstance().apply {
-                    set(MIN_YEAR, MIN_MONTH, MIN_DAY_OF_MONTH)
-                }
-                val calendar = Calendar.getInstance().apply {
-                    set(year, month, day)
-                }
-                val end = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, -1)
-                }
-
-                // Uses Calendar's compareTo, which compares full instants, not just dates.
-                return calendar < start || calendar > end
-            }
-        })
-        dpd.show(childFragmentManager, "Datepickerdialog")
+        // (MIN_MONTH is zero-based). The dialog saves these bounds together with its own state.
+        val start = Calendar.getInstance()
+        start.set(MIN_YEAR, MIN_MONTH, MIN_DAY_OF_MONTH)
+        dpd.setMinDate(start)
+        val end = Calendar.getInstance()
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        dpd.setMaxDate(end)
+        dpd.show(childFragmentManager, pickerTag)
     }
 
     /**
@@ -152,4 +127,10 @@
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         return formatter.format(calendar.time)
     }
+
+    private companion object {
+        // Different tags tell a restored from-date picker apart from a to-date picker.
+        const val FROM_DATE_PICKER_TAG = "FromDatePickerDialog"
+        const val TO_DATE_PICKER_TAG = "ToDatePickerDialog"
+    }
 }
